The row builder reports whether the tick and arrow are showing, but its flags always start as false whatever the inflated row layout actually draws. If the layout shows either view by default, the builder says "not visible" for something that is on screen. There is also no way to hide either view through the builder, so a tick or arrow the layout shows by default cannot be turned off. The flags should match what the row really draws from the moment it is built, and the builder should be able to hide each view as well as show it.

AppListItemView inflates appmanager_listview_module_item and keeps references to the icon, name, check_tick and arrow views. The nested AppListItemBuilder wraps one such row and keeps two booleans, tickVisible and arrowVisible, so callers can read the state back through isTickVisible and isArrowVisible. The class comment says these flags remember whether the tick or arrow was switched on, and the showTick comment goes further: it claims the flag stays in step with what is actually drawn.

That claim only holds after showTick or showArrow has been called. The builder's constructor creates the row and does nothing else, so both flags begin as false by default. Nothing in the constructor or in AppListItemView looks at the initial visibility of check_tick or arrow; whatever the layout file declares for them is simply what gets drawn. Nothing here guarantees that the layout starts these views as gone, and for a row with a trailing arrow it is quite likely that the arrow is visible by default. In that case a freshly built row draws the arrow while isArrowVisible returns false.

The second half of the same weakness is that the builder can only move a flag from false to true. Its class comment says so openly: only the show methods set the flags, with no way back to false. So if the layout shows a view by default, the builder cannot hide it at all, even though AppListItemView.setTickVisible and setArrowVisible already handle the false case by switching to GONE. The builder's item field is private, so callers cannot reach those setters through it either.

Take the case where the layout draws the tick by default. Today, new AppListItemBuilder(context).isTickVisible() gives false while the tick is on screen, and no builder call can make it disappear. After the change, the same call gives true, and calling hideTick makes the view GONE and the flag false. In the other case, where the layout starts the tick as gone, today and after the change alike the flag starts false, and showTick makes both the view VISIBLE and the flag true. That ordinary path does not change at all.

I want the flags to describe the real state of the row at every moment, which means two things. First, the builder constructor must seed tickVisible and arrowVisible from the inflated views instead of assuming false. Second, the builder needs hideTick and hideArrow that mirror showTick and showArrow: they call the existing setters with false and clear the matching flag, returning this so they chain like the other setters.

For the seeding I add two small private helpers on AppListItemView, isTickShowing and isArrowShowing, which compare the view's getVisibility() with View.VISIBLE. Because the builder is a static nested class of AppListItemView, it can call private members of its item, so these helpers need not widen the public surface of the row class. I keep the reading in the row class rather than having the builder reach into tickView and arrowView directly, because the row class owns those views and already owns the meaning of visible versus GONE in its setters.

I consider dropping the flags entirely and having isTickVisible query the view every time. That would also be correct, but the class comment describes remembering the state without querying the views, and the builder's show methods already keep the flag and view together. Once the starting value is right and there is a hide path, every way the builder can change a view also changes the flag, so the flags stay accurate. Reading the views exactly once, at construction, is the smallest change that fixes the drift and keeps the design the comments describe.

Another option is to have the constructor force both views to GONE so that false is always true to begin with. I reject that because it would silently change how every existing row looks: any caller that relies on a layout-default arrow would lose it. Seeding from the layout changes nothing that is drawn; it only makes the flags tell the truth.

One edge case is a view the layout declares as INVISIBLE. It takes space but draws nothing, so isTickShowing reports false, which matches what the user sees. Calling hideTick on it then switches it to GONE, consistent with how setTickVisible already treats the false case, and showTick switches it to VISIBLE with the flag true. Calling hideTick on an already hidden row, or showTick on an already shown one, is harmless: the setter applies the same visibility again and the flag keeps its value.

The comments have to follow. The header's sentence about remembering whether the tick or arrow was switched on now describes tracking that starts from what the inflated layout draws and follows every show or hide. The builder's class comment, which states that both flags start false and cannot go back to false, becomes false on both counts, so I rewrite it to say the flags start from the layout's visibility and that the show and hide methods move view and flag together. The showTick comment remains accurate as written. I add short comments to the new hide methods and to the seeding in the constructor explaining why the layout is read instead of assumed.

Callers that exist today keep working unchanged. AppListHolder keeps a List of AppListItemView and only passes those through its getItems and setItems, and none of the existing public methods change signature or behaviour. getView still returns the same root view, setIcon and setName still delegate, and showTick and showArrow still set VISIBLE and true. The only caller-visible differences are the initial values of isTickVisible and isArrowVisible when the layout shows those views, and the two new hide methods.

A test should pin down that, right after construction, isTickVisible and isArrowVisible equal whether check_tick and arrow have VISIBLE visibility in the inflated row; that showTick followed by hideTick leaves the tick GONE and isTickVisible false; that hideArrow followed by showArrow leaves the arrow VISIBLE and isArrowVisible true; and that the chained calls return the same builder instance. A layout whose tick is declared INVISIBLE should yield a false flag that becomes true only after showTick.

@@ -1,8 +1,9 @@
 /*
  * Inflates one list row layout and holds its icon, name, tick and arrow views so callers can fill
  * them by resource id and then hand the root view to a list or container through getView. The
- * nested builder wraps one such row and chains the same setters. It also remembers whether the
- * tick or arrow was switched on, so that state can be read back later without querying the views.
+ * nested builder wraps one such row and chains the same setters. It also tracks whether the tick
+ * and arrow are showing, starting from what the inflated layout draws and following every show or
+ * hide, so that state can be read back later without querying the views.
  */
 package app.androidx;
 
@@ -72,14 +73,30 @@
 
     }
 
+    /**
+     * True only when the tick is VISIBLE; INVISIBLE and GONE both count as not showing, since
+     * neither draws anything.
+     */
+    private boolean isTickShowing() {
+        return this.tickView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same rule as isTickShowing, applied to the arrow.
+     */
+    private boolean isArrowShowing() {
+        return this.arrowView.getVisibility() == View.VISIBLE;
+    }
+
     public View getView() {
         return this.rootView;
     }
 
 
     /**
-     * Creates its row in the constructor, so each builder owns exactly one row; both flags start
-     * false and only the show methods set them, with no way back to false.
+     * Creates its row in the constructor, so each builder owns exactly one row. Both flags start
+     * from the visibility the inflated layout gives the tick and arrow, and the show and hide
+     * methods move view and flag together, so the flags always match what is drawn.
      */
     public static final class AppListItemBuilder {
         private AppListItemView item;
@@ -88,6 +105,10 @@
 
         public AppListItemBuilder(Context context) {
             item = new AppListItemView(context);
+            // The layout decides the starting visibility of the tick and arrow, so read it back
+            // instead of assuming both start hidden.
+            tickVisible = item.isTickShowing();
+            arrowVisible = item.isArrowShowing();
         }
 
         public boolean isTickVisible() {
@@ -118,9 +139,28 @@
             return this;
         }
 
+        /**
+         * Hides the tick with GONE and clears the flag, for rows whose layout shows the tick by
+         * default or that were shown earlier.
+         */
+        public AppListItemBuilder hideTick() {
+            item.setTickVisible(false);
+            tickVisible = false;
+            return this;
+        }
+
         public AppListItemBuilder showArrow() {
             item.setArrowVisible(true);
             arrowVisible = true;
+            return this;
+        }
+
+        /**
+         * Hides the arrow with GONE and clears the flag, mirroring hideTick.
+         */
+        public AppListItemBuilder hideArrow() {
+            item.setArrowVisible(false);
+            arrowVisible = false;
             return this;
         }
 
